When the first load of the expiration list fails, the screen stays covered by shimmering placeholder rows. Nothing tells the user that loading failed, and the only way to try again is a pull-to-refresh gesture they may not think of. The same dead end appears when the user unfollows the last merchant in the list: the rows disappear and the screen is left blank. In every case where the list ends up with nothing to show, the empty state should appear, and tapping it should reload the list from the first page.

Today only a successful `onResult` hides the skeleton. It checks `skeletonScreen`, calls `hide()` and nulls the field. The `onError` override in `getData` only finishes the refresh and load-more indicators and steps `pageIndex` back after a failed load-more. So if the very first `endTimeList(0)` call fails, the placeholder rows from `initSkeleton` stay up with nothing behind them, and `state_empty_layout` is never set because that only happens in the empty-data branch of `onResult`.

The unfollow path has a related gap. `cancelAttention` calls `expireMarketAdapter.remove(position)` on success. The empty view, however, is only installed by a refresh whose first page comes back empty. If the list loaded with rows and the user unfollows the last one, the adapter has no empty view registered, and the user sees a blank area with no hint of what to do.

The feature I want is one reachable empty state with a retry. I am adding a private `showEmptyState()` that sets `R.layout.state_empty_layout` on the adapter and attaches a click listener to the adapter's empty view. The listener calls `binding.ptr.autoRefresh()`. That runs the existing `onRefresh`, which calls `getData(false)`, so a tap goes through exactly the same code as a pull. It also shows the header animation, so the user gets feedback. I prefer this to calling `getData(false)` directly from the click, because that would bypass the refresh indicator and the user would see nothing happen until the response lands. The BRVAH adapter here should expose `getEmptyView()` after `setEmptyView(int)`. I still guard against null so a missing view does not crash.

Hiding the skeleton now has to happen in two callbacks, so I am moving that block into a `hideSkeleton()` helper. It keeps the same "only the first time" behaviour by nulling the field. The comment in `onResult` that says the nulling makes only the first response hide it becomes slightly wrong once errors also hide it, so I am rewording it to "first response, successful or not".

In `onError` I call `hideSkeleton()` first. This matters for ordering: the skeleton swaps the RecyclerView onto its own adapter, and the empty view has to go onto the real adapter after it is restored. I only show the empty state when the failed call was not a load-more and the adapter holds no data. A failed refresh over existing rows should leave those rows alone, and a failed load-more already has rows above it.

In `cancelAttention`, after `remove(position)`, I check `expireMarketAdapter.getData().isEmpty()` and call `showEmptyState()`. Removal of a middle row behaves as before. The success toast and the server-message toast are unchanged, and the comment about removing only on success stays true.

Two examples. First, the app opens offline, so the first `endTimeList(0)` fails. Today the user gets 20 shimmering rows indefinitely and `pageIndex` stays 0. With the change, `onError` hides the skeleton, sees `isLoadMore` false and no data, and shows the empty layout. A tap triggers `autoRefresh`, which runs `getData(false)` and asks for page 0 again. Second, the list holds a single expired merchant and the user unfollows it. Today the row is removed and the screen is blank. With the change, the row is removed, the adapter is empty, and the empty layout with retry appears.

The empty-data branch of `onResult` now calls `showEmptyState()` in place of setting the layout directly, so a retry tap works there too. `setNewData(null)` still runs first, as before. A test should pin down three things. After a failed first load, the skeleton is gone and the empty view is shown. Clicking the empty view starts a refresh that requests page 0. Unfollowing the last remaining row leaves the empty view showing. It should also check that a failed refresh over loaded rows keeps those rows and does not switch to the empty state.

@@ -129,6 +129,27 @@
             .show();
    }
 
+   /**
+    * Drops the skeleton placeholder the first time it is called; later calls do nothing.
+    */
+   private void hideSkeleton() {
+      if (skeletonScreen != null) {
+         skeletonScreen.hide();
+         skeletonScreen = null;
+      }
+   }
+
+   /**
+    * Shows the empty-state layout. Tapping it starts a refresh, which reloads the list from page 0.
+    */
+   private void showEmptyState() {
+      expireMarketAdapter.setEmptyView(R.layout.state_empty_layout);
+      View emptyView = expireMarketAdapter.getEmptyView();
+      if (emptyView != null) {
+         emptyView.setOnClickListener(v -> binding.ptr.autoRefresh());
+      }
+   }
+
    @Override
    public void initData() {
       initView();
@@ -185,11 +206,8 @@
             .subscribe(new ErrorHandleSubscriber<JsonResultModel<List<MerchantEnd>>>() {
                @Override
                public void onResult(JsonResultModel<List<MerchantEnd>> result) throws Exception {
-                  // Nulling the field makes only the first response hide the skeleton.
-                  if (skeletonScreen != null) {
-                     skeletonScreen.hide();
-                     skeletonScreen = null;
-                  }
+                  // Only the first response, successful or not, hides the skeleton.
+                  hideSkeleton();
                   // Both finish calls run whichever gesture started the request, so the header or
                   // footer indicator stops either way.
                   binding.ptr.finishRefresh();
@@ -221,7 +239,7 @@
                         // An empty or missing first page clears the old rows and shows the
                         // empty-state layout.
                         expireMarketAdapter.setNewData(null);
-                        expireMarketAdapter.setEmptyView(R.layout.state_empty_layout);
+                        showEmptyState();
                      }
                   }
                }
@@ -229,8 +247,14 @@
                @Override
                public void onError(String error) {
                   super.onError(error);
+                  hideSkeleton();
                   binding.ptr.finishRefresh();
                   binding.ptr.finishLoadMore();
+                  // A failed refresh with nothing loaded shows the empty state so the user can tap
+                  // to retry; rows already on screen are kept.
+                  if (!isLoadMore && expireMarketAdapter.getData().isEmpty()) {
+                     showEmptyState();
+                  }
                   // Undoes the increment from the failed load-more so the same page is asked for
                   // again.
                   if (isLoadMore) {
@@ -261,6 +285,11 @@
                         // only when the server reports success; otherwise the server's message is
                         // shown.
                         expireMarketAdapter.remove(position);
+                        // Unfollowing the last row leaves the list empty, so the empty state
+                        // with its retry tap is shown.
+                        if (expireMarketAdapter.getData().isEmpty()) {
+                           showEmptyState();
+                        }
                      }
                   } else {
                      MToastUtil.showBottomToast(result.getMsg());
